A project's directory and its available flag are fixed when the object is built. If the shared root path is set or changed afterwards, file-based projects keep the old directory, or stay unavailable, with no way to detect or correct this. Callers need a way to check whether the root path has changed and to re-resolve against the current one.

Today the constructor calls resolvePath once. That method reads ProjectCache.rootPath, sets available to true unless the project is a file project (path type 1) with no root, and stores the joined, separator-terminated directory in resolvedPath. The constructor comment says plainly that later root changes are not picked up. Nothing records which root was used, and resolvePath is private. Take a type 1 project with path "sales", built while rootPath is "/data/": getResolvedPath gives "/data/sales/" on Unix. If the root later becomes "/srv/", it still gives "/data/sales/". A project built while rootPath was null stays unavailable with "sales/" for as long as it lives.

The lightest fix is to remember the root that resolvePath actually used, and to offer two public operations. One reports whether the current ProjectCache.rootPath differs from that root. The other runs resolvePath again and returns the new available value. Making getResolvedPath re-resolve on its own would not be enough, because available is a public field that callers read directly and it would stay stale. An explicit refresh keeps both values in step and leaves the timing to the caller that changed the root.

The staleness check only matters for path type 1, because only those projects join the root into their path. For other types it always answers false, so callers are not prompted to refresh for nothing. The comparison has to handle null on either side. A root that was null and is now set counts as changed, and so does the reverse. The constructor comment is updated to point to the refresh. Existing behaviour does not change: the constructor still resolves once, and getResolvedPath still returns the stored value.

A test should build a type 1 project with rootPath "/data/" and path "sales", then set the root to "/srv/". At that point isPathStale should be true and getResolvedPath still "/data/sales/". After refreshPath, which returns true, the path should be "/srv/sales/" and isPathStale false. A second case builds the project with a null root: available is false, and after setting a root and refreshing, available becomes true.

@@ -23,10 +23,11 @@
 	private MaxProjectTypeImpl project = null;
 	private String resolvedPath = "";
 	public boolean available = false; // 表示该工程是否可用: 非文件类型工程, 或已设置根路径
+	private String resolvedRootPath = null; // 解析时使用的根路径
 
 	public ProjectInfo(MaxProjectTypeImpl pro) {
 		// Resolving here fixes available and resolvedPath to the value of ProjectCache.rootPath at
-		// construction; later root changes are not picked up.
+		// construction; call refreshPath() to pick up later root changes.
 		project = pro;
 		resolvePath();
 	}
@@ -158,10 +159,31 @@
 				path += File.separator;
 		}
 		resolvedPath = path;
+		resolvedRootPath = rootPath;
 	}
 
 	public String getResolvedPath() {
 		return resolvedPath;
 	}
 
+	/**
+	 * 判断根路径在解析后是否已改变 (仅文件类型工程)
+	 */
+	public boolean isPathStale() {
+		if (getProjectPathType() != 1)
+			return false;
+		String rootPath = ProjectCache.rootPath;
+		if (rootPath == null)
+			return resolvedRootPath != null;
+		return !rootPath.equals(resolvedRootPath);
+	}
+
+	/**
+	 * 按当前根路径重新解析工程目录, 返回是否可用
+	 */
+	public boolean refreshPath() {
+		resolvePath();
+		return available;
+	}
+
 }
